The settings test for the agent dashboard switches on both agent flags, withdrawal disabled and outbound transfer disabled, at the same time and then checks that three rows are hidden. That cannot tell which flag hides which row. A mix-up, such as the withdrawal flag hiding a transfer row, or one flag hiding everything, would still pass. Each flag should be checked on its own, so that turning off withdrawals leaves transfers available and turning off transfers leaves withdrawals available, with deposit unaffected in both cases.

Today `agentSettingsHideWithdrawalAndTransfers` opens an agent dashboard and reads the client settings through `AltefenPref`. It calls `setDisableAgentWithdrawal(true)` and `setDisableAgentOutBoundTransfer(true)`, writes the settings back and clicks `bt_transactions`. It then asserts that `rl_withdrawal`, `rl_to_other_banks` and `rl_to_other_customers` are `GONE` and that `rl_deposit` is `VISIBLE`. Its closing comment says the two flags hide only the withdrawal row and the two transfer rows, but only about the pair together. Nothing says which flag is responsible for which row.

That leaves a real gap. Say the transactions screen wired the flags the wrong way round, or made either flag hide all three rows. With both flags true, every variant produces the same three `GONE` rows, so the test passes. For example, with both flags true today, the expected result is withdrawal `GONE`, other banks `GONE`, other customers `GONE`, deposit `VISIBLE`. A broken mapping gives exactly that too. The user-visible promise is narrower: an operator who disables agent withdrawals should still let agents transfer, and the reverse.

The case I want is therefore one flag at a time. With only the withdrawal flag true, I expect `rl_withdrawal` `GONE` while `rl_to_other_banks`, `rl_to_other_customers` and `rl_deposit` stay `VISIBLE`. With only the outbound flag true, I expect both transfer rows `GONE` while `rl_withdrawal` and `rl_deposit` stay `VISIBLE`.

The mapping of "outbound transfer" to both transfer rows, including transfers to other customers, follows from the combined test. That test hides `rl_to_other_customers` with the two flags and says the flags hide "the two transfer rows". The withdrawal flag's name ties it to the withdrawal row, so the outbound flag is probably the one behind both transfer rows. If the screen in fact ties the internal transfer row to something else, the new test will expose it, which is the point.

Three tests would repeat the same six lines of setup: read the prefs, set two flags, write them back, click transactions. I pull that into one private static helper that takes the two booleans and returns the dashboard with the transactions screen open. The ordering comment moves onto the helper, since it is still true there. The settings must be written before the click that builds the screen, because the screen reads the flags when it is laid out. The helper sets both flags explicitly, including `false`, so a test does not depend on whatever the stored default happens to be.

I considered a parameterised runner over the four flag combinations. The class uses the plain `RobolectricTestRunner`, though, and switching runners would change how every test in the class is run for a small gain. Two named tests read better and match the existing style. The unset case, both flags false, is already partly covered: `agentMenuOpensEachScreen` asserts `rl_withdrawal` is `VISIBLE` for a plain agent login. I leave that alone.

The combined test keeps every one of its assertions. Only its setup goes through the helper, with `(true, true)`. Its deposit comment gets a clause pointing at the single-flag tests, so it no longer reads as if the pair were the whole story. No check is dropped or loosened.

`AltefenPref` lives in the same package as the test and `ClientSetting` is already imported, so no imports change. The helper declares `throws Exception` like the tests, since `AgentSession.agent()` and `click` are called from methods that already declare it.

@@ -56,20 +56,32 @@
 
     @Test
     public void agentSettingsHideWithdrawalAndTransfers() throws Exception {
-        AgentDashboardActivity dashboard = AgentSession.agent();
-        // The settings are read, changed and written back before the click that builds the
-        // transactions screen, so that screen reads the changed flags when it is laid out.
-        AltefenPref pref = new AltefenPref(dashboard);
-        ClientSetting settings = pref.getClientSetting();
-        settings.setDisableAgentWithdrawal(true);
-        settings.setDisableAgentOutBoundTransfer(true);
-        pref.setClientSetting(settings);
-        click(dashboard, R.id.bt_transactions);
+        AgentDashboardActivity dashboard = transactionsWithSettings(true, true);
         assertEquals(View.GONE, dashboard.findViewById(R.id.rl_withdrawal).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.rl_to_other_banks).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.rl_to_other_customers).getVisibility());
-        // Deposit stays visible, so the two flags hide only the withdrawal row and the two
-        // transfer rows.
+        // Deposit stays visible, so the two flags together hide only the withdrawal row and the two
+        // transfer rows; the tests below set one flag at a time to tell which row each one hides.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_deposit).getVisibility());
+    }
+
+    @Test
+    public void agentWithdrawalSettingHidesOnlyWithdrawal() throws Exception {
+        AgentDashboardActivity dashboard = transactionsWithSettings(true, false);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.rl_withdrawal).getVisibility());
+        // With outbound transfers still allowed, both transfer rows and deposit stay visible.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_to_other_banks).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_to_other_customers).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_deposit).getVisibility());
+    }
+
+    @Test
+    public void agentOutBoundSettingHidesOnlyTransfers() throws Exception {
+        AgentDashboardActivity dashboard = transactionsWithSettings(false, true);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.rl_to_other_banks).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.rl_to_other_customers).getVisibility());
+        // With withdrawals still allowed, the withdrawal row and deposit stay visible.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_withdrawal).getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_deposit).getVisibility());
     }
 
@@ -85,4 +97,20 @@
         click(dashboard, R.id.rl_bill_payment);
         assertTrue(screen(dashboard) instanceof PayBillsFragment);
     }
+
+    /**
+     * Opens an agent dashboard, stores the two agent flags in the client settings and opens the
+     * transactions screen. The settings are read, changed and written back before the click that
+     * builds the transactions screen, so that screen reads the changed flags when it is laid out.
+     */
+    private static AgentDashboardActivity transactionsWithSettings(boolean disableWithdrawal, boolean disableOutBoundTransfer) throws Exception {
+        AgentDashboardActivity dashboard = AgentSession.agent();
+        AltefenPref pref = new AltefenPref(dashboard);
+        ClientSetting settings = pref.getClientSetting();
+        settings.setDisableAgentWithdrawal(disableWithdrawal);
+        settings.setDisableAgentOutBoundTransfer(disableOutBoundTransfer);
+        pref.setClientSetting(settings);
+        click(dashboard, R.id.bt_transactions);
+        return dashboard;
+    }
 }
